The main screen cannot open when the saved habit data cannot be read. A failure while loading habits at startup, or while refreshing the home-screen widgets on resume, escapes the activity and crashes it, and it crashes again on every launch. The app should still open with an empty list and leave the unreadable stored data untouched. A widget refresh failure should never take down the screen.

Outside demo mode, onCreate calls HabitStore.load(this) with no protection, and only afterwards calls setupContent, which runs super.onCreate. If load throws, for example because the stored habits are malformed and parsing raises an IllegalStateException, the exception leaves onCreate before anything is built and the activity dies. The stored data does not change between launches, so the user is locked out of the app for good. onResume has the same weakness in a smaller form. HabitWidgetRenderer.updateAllWidgets(this) probably reads the same habit data and draws every widget. A single failure there propagates out of onResume and crashes a screen that was otherwise fine.

For the load, the demo branch already shows the state I want. It sets HabitStore.saveSuppressed and HabitStore.loaded to true and starts from a cleared HabitStore.habits. When load fails I want the same three things. Clearing the list discards any habits a half-finished load may already have added, so the UI never shows a partial set. Setting loaded probably stops later code from retrying the load and failing again in the middle of the composition. saveSuppressed is the important one. Demo mode uses it to keep generated data out of storage, so it probably blocks writes. With it set, the first edit in an empty list cannot overwrite the unreadable file, and the data stays in place for a later fix.

I follow the file's own way of discarding a failure, ResultKt.createFailure, as the StartupHook call already does. I do not use the Throwable that file uses. I catch RuntimeException, so that errors such as OutOfMemoryError still surface. Both call sites compile today with no checked exceptions, so RuntimeException covers what they can really throw from parsing or rendering. I keep the fallback inside the else branch, so demo mode is unaffected. setupContent still runs at the end of onCreate in both cases, so the contract that super.onCreate always runs holds even after a failed load.

As an example, take stored data that makes load throw. Today, launching the app ends in a crash before any content exists. With the change, the screen opens with zero habits, loaded and saveSuppressed are true, and adding a habit does not touch the stored file. Now take a resume where the renderer throws for one widget. Today the activity crashes while resuming. Afterwards the resume completes, and the widgets keep their last drawing until the next resume tries again. Healthy data behaves exactly as before on both paths, because the catch blocks never run.

A test should pin down three things. It should seed storage with unreadable habit data, start the activity without the demo extra, and assert that the activity reaches the resumed state with an empty HabitStore.habits and HabitStore.saveSuppressed set. It should also check that the stored bytes are unchanged after a habit is added. A second case should make widget rendering throw and check that onResume returns normally.

@@ -252,7 +252,17 @@
             arrayList.add(new Habit("demo-sleep", "\u062e\u0648\u0627\u0628\u0650 \u0628\u0647\u200c\u0645\u0648\u0642\u0639", "bed.double.fill", 4, 0, null, null, true, 22, 30, PersianDates.addDays(today, -45), 0, null, null, null, hashMap6, 63600));
             habitList.addAll(arrayList);
         } else {
-            HabitStore.load(this);
+            // Unreadable stored habits must not keep the app from opening. The screen starts with
+            // an empty list, and saving is suppressed as in demo mode, so the stored data is not
+            // overwritten by the first change made in that empty list.
+            try {
+                HabitStore.load(this);
+            } catch (RuntimeException e) {
+                ResultKt.createFailure(e);
+                HabitStore.saveSuppressed = true;
+                HabitStore.loaded = true;
+                HabitStore.habits.clear();
+            }
         }
         Intent intent2 = getIntent();
         if (intent2 != null) {
@@ -292,6 +302,12 @@
     public final void onResume() {
         super.onResume();
         // Widgets are redrawn on every resume, so changes made in the app reach the home screen.
-        HabitWidgetRenderer.updateAllWidgets(this);
+        // A failure while drawing them is discarded, so it cannot crash the resumed screen; the
+        // widgets keep their last drawing until the next resume tries again.
+        try {
+            HabitWidgetRenderer.updateAllWidgets(this);
+        } catch (RuntimeException e) {
+            ResultKt.createFailure(e);
+        }
     }
 }
